Looking up the server version only copes with failures that the MCD system itself reports. If there is no active ASAM 3D link, or the link has no server, runtime loader or MCD system behind it yet, the lookup breaks with a bare NullPointerException that says neither what is missing nor which diogenes name was asked for. Callers should get the same kind of AsamAccessException as for any other failed lookup, with INTERNAL_ERROR, the diogenes name and a message saying which piece is absent. Successful lookups and failures reported as MCDException must behave as they do now.

The version lookup walks a chain: active link, its Asam3dServer, the RuntimeLoaderDelegate, the MCD system, and finally the version, which Asam3dSupport turns into a long array and then a string. Every step is dereferenced at once. The only failure the code expects is an MCDException, which it turns into an AsamAccessException carrying INTERNAL_ERROR and the diogenes name.

That leaves out the most ordinary reason for having no version, which is that nothing is connected. Nothing in these lines rules out a null from getActiveAsam3dLink, and the later steps are just as unprotected. A null anywhere in the chain raises a NullPointerException inside the callable, and the catch for MCDException does not touch it. fetch hands AsamAccessException.class to ThreadUtil, probably so that this type can be rethrown as it is; a runtime exception most likely surfaces raw or wrapped in something generic. The caller in the owning class simply returns the result of fetch for a diogenes name, so it has no handling of its own for that case.

Take fetch("ECU1") with no active link. Today getAsam3dServer is called on null, the NullPointerException leaves call, no warning is logged here and "ECU1" appears nowhere in the error. With the change, the same input gives an AsamAccessException with INTERNAL_ERROR, tagged "ECU1", with the message "failed to get server version: no active ASAM 3D link". If the link and its server exist but getMCDSystem returns null, the message ends in "no MCD system" instead. With a complete chain, the same version object reaches toArray and the same array reaches toVersionString, so the string is what it is now.

The quick alternative is to widen the catch to RuntimeException or NullPointerException. I don't want that: it would also swallow genuine programming errors in the conversion helpers, and it still couldn't tell which step was absent. One combined condition up front is no better, because it would call getActiveAsam3dLink twice, and the link could disappear between the check and the use. A small generic check that returns the value it was given lets me test each result exactly where it is used, with one call per step, and name the piece in the message.

Both failure paths now need the same warning, the same IbError and the same exception type, so I build them in one helper, which logs the message it is given. For an MCDException the text, the warning level, the error code and the cause are the same as before. For a missing piece there is no underlying exception, so the cause is null, which a Java exception normally accepts. I type the cause parameter as MCDException so that the constructor call resolves just as it does today.

I keep INTERNAL_ERROR for the new case. A dedicated "not connected" code might read better, but callers that already deal with a failed version lookup should not have to learn a second code, and the message carries the distinction. The header comment speaks only of MCDException, so it has to mention the missing pieces too, and fetch deserves a short description of when it fails.

I deliberately stop at the MCD system. A null version from an MCD system that does exist is a different matter: it still goes to Asam3dSupport.toArray as it does today, and whether that method copes with null has to be checked there before anyone changes the outcome.

Tests should cover one missing piece at a time: link, server, runtime loader and MCD system. Each should expect an AsamAccessException whose message names that piece and whose error holds the given diogenes name. One more test should have getVersion throw an MCDException and check that the message is unchanged and the cause is that exception. A last one should confirm that a complete chain still returns the formatted string.

@@ -2,7 +2,8 @@
  * Fetches the version of the MCD system behind the active ASAM 3D link and formats it as a string
  * with Asam3dSupport. fetch wraps the work in a callable and hands it to ThreadUtil together with
  * AsamAccessException.class. An MCDException becomes an AsamAccessException with INTERNAL_ERROR,
- * tagged with the name given to fetch.
+ * tagged with the name given to fetch. A missing link, server, runtime loader or MCD system is
+ * reported with the same exception and error code.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -30,6 +31,12 @@
         this.asamSoftingImpl = asamSoftingImpl;
     }
 
+    /**
+     * Returns the formatted version of the MCD system behind the active link.
+     *
+     * @throws AsamAccessException if the MCD system reports an error, or if there is no active link
+     *                             or no MCD system behind it
+     */
     String fetch(String diogenesName) throws ControlFlowException, AsamAccessException {
         return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(new ServerVersionCallable(diogenesName), AsamAccessException.class);
     }
@@ -48,21 +55,40 @@
         public String call() throws AsamAccessException {
             try {
                 // Goes through the active link's server and runtime loader to reach the MCD system
-                // whose version is read.
-                Asam3dServer asamServer = asamSoftingImpl.getActiveAsam3dLink().getAsam3dServer();
-                RuntimeLoaderDelegate runtimeLoaderDelegate = asamServer.getRuntimeLoaderDelegate();
+                // whose version is read. Any of them may be missing while nothing is connected.
+                Asam3dServer asamServer = requireAvailable(
+                        requireAvailable(asamSoftingImpl.getActiveAsam3dLink(), "active ASAM 3D link").getAsam3dServer(),
+                        "ASAM 3D server");
+                RuntimeLoaderDelegate runtimeLoaderDelegate = requireAvailable(asamServer.getRuntimeLoaderDelegate(), "runtime loader");
 
                 // The version is first converted to a long array, and that array is what
                 // toVersionString formats.
-                long[] version = Asam3dSupport.toArray(runtimeLoaderDelegate.getMCDSystem().getVersion());
+                long[] version = Asam3dSupport.toArray(requireAvailable(runtimeLoaderDelegate.getMCDSystem(), "MCD system").getVersion());
                 return Asam3dSupport.toVersionString(version);
             } catch (MCDException e) {
-                // Logged only at warning level, although the exception thrown next still reaches
-                // the caller.
-                logger.warn("failed to get Softing Server version");
-                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR).withDiogenesName(diogenesName).build();
-                throw new AsamAccessException("failed to get Softing Server version", ibError, e);
+                throw createAccessException("failed to get Softing Server version", e);
             }
+        }
+
+        /**
+         * Passes the value through, or fails the lookup with a message naming the missing piece.
+         */
+        private <T> T requireAvailable(T value, String description) throws AsamAccessException {
+            if (value == null) {
+                throw createAccessException("failed to get server version: no " + description, null);
+            }
+            return value;
+        }
+
+        /**
+         * The cause is null when a piece is missing and no MCDException was raised.
+         */
+        private AsamAccessException createAccessException(String message, MCDException cause) {
+            // Logged only at warning level, although the exception created next still reaches
+            // the caller.
+            logger.warn(message);
+            IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR).withDiogenesName(diogenesName).build();
+            return new AsamAccessException(message, ibError, cause);
         }
     }
 }
